While offline items download, the rest of the app is only told about percentages. Nothing announces that an item has ended, so a screen cannot tell a failed or over-limit file from one still in progress. Please announce the end of every handled item within the app, with its id, name, whether the file is now available and whether the size limit stopped it. Existing percentage updates must stay as they are.

The only broadcast action declared beside the static fields is OFFLINE_DOWNLOAD_PERCENT_UPDATE, and its name says what it covers. When an item ends, the worker loop picks a branch by status, logs a line and stores a number through OfflineFileListHelper. In the over-limit branch and in the last, failing branch that number is 0, and nothing after it tells anyone. A receiver that wants to know how an item ended has to poll the stored list, and even there the 0 does not say whether the size limit or some other failure was the reason.

I want one announcement per item, sent right after the status branches. Every outcome passes that point, and the stored result is already written by then, so a receiver that reloads its list on the announcement should find the new value. Sending it from the branches themselves would repeat the call and make it easy to forget one. Reusing the percentage action with extra fields is tempting, but whoever listens to it today probably expects a percent in each message, so a separate public action is the safer choice. It is built from the same servicePackageName prefix, and receivers opt in by registering for it.

The message carries dlid and dlname, the item's id and name, plus two booleans. The first, downloaded, is true for Success and FileExist, since in both cases the file is there for the user. The second, overlimit, is true only for OverLimit. I prefer two booleans to sending the status itself, because receivers then need no knowledge of DownloadModel. I build a new Intent for each item so that no extra from an earlier message can linger, and I restrict it to the app's own package.

Take an item with id 42 named a.pdf that exceeds the limit. At present the loop logs " DW file over limit", stores 0 and moves on silently. With the change it still logs and stores the same, then sends dlid 42, dlname a.pdf, downloaded false and overlimit true. If the same item ends in the last branch, 0 is stored again, but the message has both booleans false, so the two cases can be told apart. If the file already exists, the message says downloaded true and overlimit false.

Items that are never reached because the worker is stopped get no message, which is right, as they have not been handled. The announcement is not throttled, so a long batch of files that already exist produces one message each in quick succession; I accept that, because dropping any would defeat the purpose. The service that owns the task only constructs, configures, feeds, starts and stops it and asks whether it is running, so it needs no change. A test should pin down exactly one message per handled item for Success, FileExist, OverLimit and Fail, with the right booleans, and that it follows the stored status update.

@@ -38,6 +38,11 @@
 	 */
 	public static DownloadItem nowOfflineDownloadItem = null;
 	public final static String OFFLINE_DOWNLOAD_PERCENT_UPDATE = ASUSWebstorage.servicePackageName + ".OfflineDownloadPercentUpdate";
+	/**
+	 * Sent once for each handled item, after its result is stored. Extras: "dlid" (long),
+	 * "dlname" (String), "downloaded" (boolean) and "overlimit" (boolean).
+	 */
+	public final static String OFFLINE_DOWNLOAD_ITEM_FINISHED = ASUSWebstorage.servicePackageName + ".OfflineDownloadItemFinished";
 
 	public static DownloadModel.DownloadStatus dlStatus;
 	public OfflineDownloadTask(Context context,ApiConfig apicfg){
@@ -138,10 +143,31 @@
 						Log.e("OfflineDownloadTask"," DW fail");
 						OfflineFileListHelper.updateStatusDownload(context, oi, 0);
 					}
+					// Sent after the result is stored, so a receiver can reload its list at once.
+					broadcastItemFinished(dwItem, dlStatus);
 
 				}
 			}
 		}
+	}
+	/**
+	 * Announces the end of one item, whatever its outcome. A file that was already present counts
+	 * as downloaded, as it does in the stored result.
+	 */
+	private void broadcastItemFinished(DownloadItem item, DownloadModel.DownloadStatus status){
+	    boolean downloaded = status==DownloadModel.DownloadStatus.Success
+	            || status==DownloadModel.DownloadStatus.FileExist;
+	    boolean overLimit = status==DownloadModel.DownloadStatus.OverLimit;
+
+	    // A new Intent for every item, so no extras of an earlier message are carried along.
+	    Intent intent = new Intent();
+	    intent.setAction(OFFLINE_DOWNLOAD_ITEM_FINISHED);
+	    intent.setPackage(context.getPackageName());
+	    intent.putExtra("dlid", item.fileid);
+	    intent.putExtra("dlname", item.filename);
+	    intent.putExtra("downloaded", downloaded);
+	    intent.putExtra("overlimit", overLimit);
+	    context.sendBroadcast(intent);
 	}
 	private String getDirectDownloadUri(ApiConfig apicfg,DownloadItem downloadItem2){
 		// The relay and token come from the config registered for the item's area, not from the
